The lunar-calendar line on this clock card goes stale. The card refreshes its date and time lines on every tick, but the lunar text is only rebuilt when the card is first shown. A card left floating past midnight shows the new Gregorian date next to the previous day's lunar date, and it stays wrong until the card is shown again. The lunar line should follow the same tick as the date line, changing when the calendar day changes. It should not do the lunar conversion again on every refresh when the day has not moved.

Today the lunar line is written in one place only. `showTime` builds a `Calendar` from `ticker.time`, wraps it in a `LunarCalendar` and sets `lunarText` to `getYearText()` followed by `toString()`. `updateTime` is the method that runs on each refresh, every 30 by `getRefreshInterval`, but it writes just `date` and `time`. The file header even states this limit: a lunar change waits for the next `showTime`. For a card that stays on screen across midnight, that is a real bug. The date line flips to the new day while the lunar line keeps the old one.

A concrete case: a tick at 23:59:50 on the 59th day of the year, then a tick at 00:00:20 on the 60th day. Under the present lines the second tick goes through `updateTime`. `date` changes to the new month and day with its weekday, `time` changes to the new hour and minute, and `lunarText` still holds the string computed at the last `showTime`. The two lines on the card now describe different days, and nothing corrects that until the service calls `showTime` again.

The simplest fix is to copy the four lunar lines into `updateTime`. I don't want that. It builds a `Calendar` and a `LunarCalendar` and calls `setText` on every refresh, although the lunar value can only change when the calendar day does. A `setText` with a new string object can also ask the view for another layout pass on each tick for no visible change. Comparing the new lunar string with the old one would still do the full conversion each time, so it saves nothing where it matters.

My plan is to move the lunar work into one private helper that takes the tick and a force flag. The helper builds the `Calendar` from `ticker.time` exactly as `showTime` does now. It derives a day key from `Calendar.YEAR` times 1000 plus `Calendar.DAY_OF_YEAR`, and it rebuilds the lunar text only when that key differs from the last one it wrote, or when forced. `DAY_OF_YEAR` never goes above 366, so the key can't collide across years. December 31 of a leap year gives 2024366, and January 1 of the next year gives 2025001. In the midnight example the key moves from 2024059 to 2024060, so the second tick rebuilds the lunar line along with the date line.

The last key lives in a new int field on the fragment. It starts at -1, which no real year and day can produce, so the first call always computes. The text itself is built the same way as before, year text plus `toString`, with the same `//农历` marker. A card that is freshly shown therefore displays exactly what it displays today.

`showTime` calls the helper with force set to true. `showTime` is the path where the card becomes visible again. I don't want any chance of it trusting a cached key from an earlier binding, and forcing there costs one conversion per show, which is what happens today anyway. `updateTime` calls the helper unforced, so on most ticks it does one `Calendar` setup and an integer comparison, then returns.

`initPage` receives a fresh `UiClock09Binding`. If the fragment instance is reused with a new binding, the old key would describe text that lives in a view that no longer exists. If `updateTime` then ran before `showTime`, the new `lunarText` would stay empty for the rest of the day. So `initPage` resets the key to -1 next to its existing `setupModePanel` call. That is the only other place that needs to change for this purpose.

Time zones stay as they are. The helper uses `Calendar.getInstance()`, the default zone, just as `showTime` does now. The day boundary for the lunar line therefore matches the day the existing code would compute. `BasisTimeUtils.formatDate` probably also formats in the default zone, so the date line and the lunar line should turn over on the same tick. I'll check that when I test. If the user changes the device zone while the card is up, the day key recomputes from the new zone on the next tick, and a day shift there also triggers a rebuild.

There is one subtle case: a clock that jumps backwards, such as a manual time change to yesterday. The key only has to differ, not increase, so moving from 2024060 back to 2024059 also rebuilds the text. That is the right outcome. A jump that lands on the same day keeps the current text, which is still correct because the lunar date depends only on the day.

Nothing else in the class needs to move. `setFontColor` still sets the `lunarText` color to the RGB of the font color with alpha forced to 0x33, for example 0xFF112233 becomes 0x33112233. `setTimeAlpha` still stacks the view alpha on top of that. Refreshing the text doesn't touch either, because `setText` keeps the view's text color and alpha. The `onClick` visibility handling, `getTimerKind` and the background setters also stay as they are. The only way `TaskFactory` reaches this class is `new ClockStyle09()`, and the public surface doesn't change: no override signatures change, and the helper and field are private.

The header comment currently describes the old behaviour as a known limitation, and the change makes it false. I'll rewrite it to say that `updateTime` now keeps the lunar line in step with the date, recomputing only when the calendar day changes. The explanatory comment about how the lunar line is composed moves from `showTime` into the helper, where that code now lives.

A test should drive `showTime` with a tick late on one day and then `updateTime` with a tick just after midnight, and check that `lunarText` changed to the value a `LunarCalendar` built from the second time produces. It should also check that two `updateTime` calls on the same day leave the text equal to what `showTime` set. A year-boundary pair, December 31 to January 1, pins down the day-key arithmetic. A case that calls `initPage` and then `updateTime` without `showTime` should show the lunar line filled rather than left empty.

@@ -1,9 +1,10 @@
 /*
  * Renders a floating clock card with a month, day and weekday line, an hour:minute time and a
- * lunar-calendar line. The lunar text is computed only in showTime, while updateTime refreshes
- * just the date and time, so a lunar change waits for the next showTime. This style also overrides
- * setBgColor and setFontColor. The font color is applied to the lunar line as well, at reduced
- * alpha.
+ * lunar-calendar line. showTime always rebuilds the lunar text; updateTime keeps it in step with
+ * the date line by rebuilding it whenever the tick falls on a different calendar day than the one
+ * the text was last built for, so the lunar line turns over at midnight together with the date.
+ * This style also overrides setBgColor and setFontColor. The font color is applied to the lunar
+ * line as well, at reduced alpha.
  */
 package app.quaderio;
 
@@ -27,6 +28,12 @@
  * <p>
  */
 public class ClockStyle09 extends FloatingPageFragment<UiClock09Binding> {
+
+    /**
+     * Year * 1000 + day of year of the tick the lunar line was last built for, or -1 when the
+     * current binding has no lunar text yet.
+     */
+    private int lunarDayKey = -1;
 
     @Override
     public long getRefreshInterval(TimeFloatingService timeFloatingService) {
@@ -63,6 +70,8 @@
     public void updateTime(TimeFloatingService service, Tick ticker) {
         binding.date.setText(BasisTimeUtils.formatDate(ticker.time, "MM月dd日 EEEE"));
         binding.time.setText(BasisTimeUtils.formatDate(ticker.time, BasisTimeUtils.getHourPattern() + ":mm"));
+        // Keeps the lunar line on the same day as the date line without recomputing every tick.
+        refreshLunarText(ticker, false);
     }
 
     @Override
@@ -70,8 +79,21 @@
         binding.home.setVisibility(View.VISIBLE);
         binding.date.setText(BasisTimeUtils.formatDate(ticker.time, "MM月dd日 EEEE"));
         binding.time.setText(BasisTimeUtils.formatDate(ticker.time, BasisTimeUtils.getHourPattern() + ":mm"));
+        refreshLunarText(ticker, true);
+    }
+
+    /**
+     * Rebuilds the lunar line when the tick falls on a different calendar day than the one the
+     * line was last built for, or always when force is set.
+     */
+    private void refreshLunarText(Tick ticker, boolean force) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(ticker.time);
+        int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (!force && dayKey == lunarDayKey) {
+            return;
+        }
+        lunarDayKey = dayKey;
         LunarCalendar lc = new LunarCalendar(calendar);
         // The lunar line is the LunarCalendar's year text followed by its toString, built from a
         // Calendar set to the tick's time.
@@ -80,6 +102,8 @@
 
     @Override
     public void initPage(TimeFloatingService service, UiClock09Binding binding, Context fragmentCtx) {
+        // A new binding starts without lunar text, so the next tick must build it.
+        lunarDayKey = -1;
         setupModePanel(getTimerKind(), binding.frameLayout, service);
     }
 
